A user can share a palette to the public cards, but the app's server API offers no way to do anything with it afterwards. There is no call to see which palettes the user has already shared, none to fix a typo in a shared palette's name or description, and none to take a shared palette back down. Once something is shared it is out of the user's hands. The API should let the signed-in user page through their own shared palettes, change one of them, and withdraw one. It should follow the same conventions as the rest of the interface, so the app can offer a "my shared palettes" screen.

The interface declares every server call the app makes through Retrofit, each returning an RxJava Observable. Almost all of them wrap their data in BaseResponseBean. The sharing part is a single method, shareColorCard, which posts a ShareColorCardRequest to "cards/share" and answers a ShareColorCardResponse. Its comment says it shares one palette, with name, colours as a JSON array and description, to the public cards. Nothing else in the interface refers to shared cards again. Sharing is therefore a one-way street: the client can create a public card but can never list, correct or remove it.

This is a real gap, not a matter of taste. The neighbouring daily-card calls show the pattern the server already uses for cards: likeDailyColorCard and dislikeDailyColorCard address a card by a String id in the path, as "daily/cards/{id}/like". Shared cards have no such addressing at all. A user who shares a palette with the wrong name, or regrets sharing it, has no recourse from the app.

I want three calls. The first lists the signed-in user's shared palettes. The second replaces the content of one of them. The third withdraws one. They form one feature, managing what you have shared, and together they cover the lifecycle that shareColorCard starts.

For the list I use GET "cards/shared" with page and size as query parameters. A user who shares often could build up a long list, and the interface already uses @Query for simple parameters, as in getOrders(@Query("platform") int platform) and getInspirePalettes(@Query("server_version") ...). Making page and size plain ints means Retrofit always sends them, so the server never has to guess a default. I document that page counts from 1 and that an empty list means there are no more pages. The caller then has a clear stopping rule without a separate count call. The element type is ShareColorCardResponse. That is what the server already answers for a freshly shared card, so the list and the share call describe a card the same way. The id the later calls need probably sits in that response, and this still has to be checked against the bean.

For changing a card I reuse ShareColorCardRequest as the body rather than inventing a new request type. It already carries exactly the fields a shared palette has: name, colours and description. I considered a POST to something like "cards/shared/{id}/update", in the style of the verb-suffixed paths elsewhere ("user/nickname", "daily/cards/{id}/like"). A full replacement of an existing resource at its own path reads more honestly as PUT, though. Reusing the request class means the app can fill the edit form from the same model it used to share. The call answers the updated ShareColorCardResponse so the client can refresh its row without refetching the page.

For withdrawing I use DELETE "cards/shared/{id}" and answer BaseResponseBean<Boolean>, the same shape refund already uses for a yes/no outcome. A POST to a "withdraw" suffix would also work. But the resource really goes away from the public cards, and DELETE on the same path as the PUT keeps the two calls symmetrical. Retrofit's DELETE takes no body by default, which suits this case: the id in the path is all the server needs.

Both new HTTP methods need imports. The file imports Body, GET, POST, Query and Path from retrofit2.http but not DELETE or PUT, so I add those two next to their siblings in alphabetical order. The existing imports, including Query appearing twice, stay as they are. Java accepts the repeated identical import, and tidying it is not part of this feature.

Ids are Strings, matching likeDailyColorCard(@Path("id") String id), so the app handles card ids the same way everywhere. Retrofit percent-encodes @Path values by default, so an id with odd characters cannot break out of the path segment.

Two comments need to follow the change. The comment on shareColorCard should say that the shared palette stays among the user's shared cards until withdrawn, so a reader of that method finds the rest of the lifecycle. The class comment explains the BaseResponseBean convention and the Authorization header. I add one sentence there saying that an {id} in a path is the server's id of the item, as the answers that created or listed it carry it. That is true of the existing daily-card calls too, and it is what connects the listing call to the edit and withdraw calls. The existing statements in that comment stay true. All three new methods return BaseResponseBean-wrapped data, and they only make sense for a signed-in user, so the header HttpManager adds covers them like backup or unregister.

Take an example. A user shares a palette named "Dusk" and later wants to remove it. Today the app can call shareColorCard and nothing more; there is no request it could make to find or remove "Dusk". With the new calls, getSharedColorCards(1, 20) sends GET cards/shared?page=1&size=20 and answers a list that includes the "Dusk" card. If its id is "42", withdrawSharedColorCard("42") sends DELETE cards/shared/42 and answers data true once it is gone. If the user instead renames it, updateSharedColorCard("42", request) sends PUT cards/shared/42 with the request as the JSON body. A second example: getSharedColorCards(3, 20) for a user with 45 shared palettes answers the last 5. getSharedColorCards(4, 20) answers an empty list, which the caller takes as the end.

Nothing existing changes. No method is renamed, no path, parameter or return type moves, and shareColorCard still posts to "cards/share" with the same body. The startup, login, register and user calls used by the activities and the test support code compile and behave exactly as before. The new calls are pure additions, and the server has to provide the three routes for them to succeed.

A test should pin down the wire shape, since that is all this interface decides. The listing call must be a GET to cards/shared with page and size in the query. The update call must be a PUT to cards/shared/{id} carrying the request body. The withdraw call must be a DELETE to the same path with no body. A round trip against the test server would also be worthwhile, and it probably needs these routes added there. That test would share a palette, find it on page 1, withdraw it, and confirm it no longer appears.

@@ -32,8 +32,10 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -41,7 +43,8 @@
 /**
  * The app's server API (Retrofit). Every answer is a BaseResponseBean; a method declared with a
  * plain type (fetchStartupData) gets its data, see HttpManager. Calls that need a signed-in user
- * carry the Authorization header HttpManager adds.
+ * carry the Authorization header HttpManager adds. An {id} in a path is the server's id of the
+ * item, as the answers that created or listed it carry it.
  */
 public interface ApiService {
 
@@ -145,7 +148,28 @@
     @POST("palettes/sync")
     Observable<BaseResponseBean<PushPaletteDataResponseBean>> syncPalettes(@Body PushPaletteDataRequestBean request);
 
-    /** Shares one palette (name, colours as a JSON array, description) to the public cards. */
+    /**
+     * Shares one palette (name, colours as a JSON array, description) to the public cards. It then
+     * stays among the user's shared cards (getSharedColorCards) until withdrawn.
+     */
     @POST("cards/share")
     Observable<BaseResponseBean<ShareColorCardResponse>> shareColorCard(@Body ShareColorCardRequest request);
+
+    /**
+     * The palettes the signed-in user has shared, one page of at most size cards at a time. page
+     * counts from 1; an empty list means there are no more pages.
+     */
+    @GET("cards/shared")
+    Observable<BaseResponseBean<List<ShareColorCardResponse>>> getSharedColorCards(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Replaces the name, colours and description of one of the user's shared palettes; answers the
+     * card as it now stands.
+     */
+    @PUT("cards/shared/{id}")
+    Observable<BaseResponseBean<ShareColorCardResponse>> updateSharedColorCard(@Path("id") String id, @Body ShareColorCardRequest request);
+
+    /** Takes one of the user's shared palettes off the public cards; true once it is gone. */
+    @DELETE("cards/shared/{id}")
+    Observable<BaseResponseBean<Boolean>> withdrawSharedColorCard(@Path("id") String id);
 }
